A refund order fails to load when one of its coupon values (face amount, reduction, cap or rebate) or a payment line's amount arrives with a fraction such as 12.5. These values only accept whole numbers, although the refund total beside them may be fractional, so one odd amount costs the user the whole refund detail. Such orders should load, and the precise amounts should be readable. Code that reads today's whole-number properties must still compile and get the same results for whole amounts; for a fractional amount it should get the whole part. JSON keys stay unchanged.

The bean reads totalPrice as a Double, but couponMoney, moneyReduce, moneyTop and rebate in Coupon, and money in PayInfo.Pay, are all declared Int. The comment over Coupon already admits the consequence: Gson rejects a fractional JSON value for any of its numeric fields. That rejection is not local to the field. Gson throws a JsonSyntaxException out of the parse, so one coupon or payment line with a fraction takes the entire refund order down with it. Since the total is allowed to be fractional, a fractional part of it is a perfectly ordinary thing to expect.

The obvious repair is to retype the five properties to Double and stop there. I don't want that, because the names are public and RefundDetailActivity and OrderViewModel both hold this bean. Any code that passes money to something taking an Int would stop compiling, and any code that puts it straight into text would compile but start showing 100.0 where it showed 100. The second is worse, since nobody would be told about it.

Another way is to leave the Int fields alone and attach a lenient Gson adapter that converts 12.5 to 12. That cures the failed parse, but it discards the fraction before anyone can see it, so a screen could never show what was really paid. For money, quietly losing the value at the parsing step is not much better than failing. I want the exact number kept, and the narrowing to happen only where a caller asks for an Int.

So the constructor properties that carry the JSON keys become Double under names ending in Exact, and the old names become computed Int properties in the class body, each calling toInt() on its exact partner. Gson works on fields, and a property with only a getter has no backing field, so the old names neither collide with the keys nor get written out. Double matches how totalPrice is already typed, so amounts can now be combined without a conversion. I leave activityType and payType as Int because they are codes, not quantities.

Take a payment line with money 12.5. Under the present declaration the parse throws and there is no bean at all. Under the new one moneyExact is 12.5 and money is 12. With money 100 the present code gives 100, and the new code gives moneyExact 100.0 and money 100, so existing readers see no difference. A coupon with rebate 8.5 behaves the same way: failure today, then rebateExact 8.5 and rebate 8.

I choose truncation over rounding because an Int view that rounds 12.5 up would claim more money than was paid. It does mean that a reader who stays on the Int property shows 12 for 12.5, and that a rebate below one reads as 0, so the comments have to point to the Exact properties. A missing key still gives 0, as the primitive default is 0.0. A number too large for an Int used to fail the parse too; now the exact value holds it and the Int view stops at Int.MAX_VALUE.

There is a cost for code that builds these objects rather than reading them. The constructor and copy() of Coupon and Pay take Doubles under the new names, destructuring yields Doubles in those positions, toString() prints the new names, and serialising back to JSON writes 100.0 instead of 100. These classes are filled from responses, so probably nothing constructs them by hand, but that still has to be checked across the program.

The three comments that describe these amounts as Int would become false, so they change along with the types. A test should parse a refund order with a fractional value under each of the five keys and pin both the exact and the Int reading. A second case with whole numbers should confirm that the old properties return exactly what they return now, and a third should leave the keys out and expect zero.

@@ -13,8 +13,9 @@
 /**
  * Only createTime and refundReason are declared nullable here. Gson creates these classes without
  * calling the Kotlin constructor, so the non-null types are not checked at parse time, and a key
- * missing from the JSON still leaves its property null. Amounts are Double here (totalPrice) but
- * Int in Coupon and PayInfo.Pay, so combining them needs a conversion.
+ * missing from the JSON still leaves its property null. Amounts are read as Double, like
+ * totalPrice. Coupon and PayInfo.Pay keep them in properties ending in Exact and also offer Int
+ * properties that drop the fraction.
  */
 data class RefundOrderDetailBean(
     @SerializedName("_id")
@@ -83,27 +84,42 @@
     )
 
     // One coupon on the order. Its `no` reads the key "_no", while the outer bean's `no` reads
-    // "no". The numeric fields are Int, so Gson rejects a fractional JSON value for any of them.
+    // "no". The amounts and the rebate are read as Double, because Gson rejects a fractional JSON
+    // value for an Int and would fail the whole refund order. activityType is a code and stays Int.
     data class Coupon(
         @SerializedName("activity_type")
         val activityType: Int,
         @SerializedName("coupon_id")
         val couponId: String,
         @SerializedName("coupon_money")
-        val couponMoney: Int,
+        val couponMoneyExact: Double,
         @SerializedName("coupon_name")
         val couponName: String,
         @SerializedName("member_coupon_id")
         val memberCouponId: String,
         @SerializedName("money_reduce")
-        val moneyReduce: Int,
+        val moneyReduceExact: Double,
         @SerializedName("money_top")
-        val moneyTop: Int,
+        val moneyTopExact: Double,
         @SerializedName("_no")
         val no: String,
         @SerializedName("rebate")
+        val rebateExact: Double
+    ) {
+        // Whole-number views of the values above. They cut off any fraction, so read the Exact
+        // properties wherever the fraction matters. They have no backing field, so Gson skips them.
+        val couponMoney: Int
+            get() = couponMoneyExact.toInt()
+
+        val moneyReduce: Int
+            get() = moneyReduceExact.toInt()
+
+        val moneyTop: Int
+            get() = moneyTopExact.toInt()
+
         val rebate: Int
-    )
+            get() = rebateExact.toInt()
+    }
 
     // Online handling data whose Kotlin names keep the snake_case spelling of their keys. The
     // three timestamps and ship_imgs are nullable, so check them for null before formatting a time
@@ -137,14 +153,18 @@
         @SerializedName("payment_no")
         val paymentNo: String
     ) {
-        // One payment line: an Int amount and an Int payType code whose meaning this class does
+        // One payment line: a Double amount and an Int payType code whose meaning this class does
         // not define.
         data class Pay(
             @SerializedName("money")
-            val money: Int,
+            val moneyExact: Double,
             @SerializedName("pay_type")
             val payType: Int
-        )
+        ) {
+            // Whole-number view of moneyExact with any fraction cut off.
+            val money: Int
+                get() = moneyExact.toInt()
+        }
     }
 
     // refundReasonImgs is typed non-null, while the detail and remark texts are nullable. The key
